The user selector always shows the same list: it has search, it has the alphabet index, and it offers the current user. A screen where choosing yourself makes no sense cannot leave you out, and a screen with only a handful of people cannot drop the search or the index.

Let whoever builds the selector decide each of these three things separately: whether the list can be searched, whether the alphabet index appears, and whether the current user is left out. Anyone who says nothing about them must keep getting exactly today's list.

The selector hard-codes its three list traits. `setupAdapter` sets `adapter.isShowAlphabet = true`, `isSearchable` is a property initialised to `true`, and `isCurrentUserExcluded` is initialised to `false`, with a comment saying the current user stays selectable. None of them looks at the fragment's arguments, so whoever builds the fragment has no say. The comment at the top of the file describes the same thing as fixed behaviour: a searchable, alphabet-indexed list that includes the current user.

That suits a general people picker, but not every use of one. If the choice means "someone else", offering the current user invites a pick that the calling screen then has to reject after the selector has already finished. For a small group, the index and the search field take up room without helping. The base class evidently treats searchability and exclusion as things a subclass can decide, since both are overrides here. What is missing is a way to pass that decision on to the caller.

The Builder is the natural route. It already collects a `Bundle` called `arguments` and hands it to the fragment in `build`, and the title travels that way under `ARG_TITLE`. I add three methods, `searchable`, `showAlphabet` and `excludeCurrentUser`, each storing a boolean under its own key next to `ARG_TITLE`. A subclass per combination would also work, since the traits are overridable, but three independent switches would soon need several nearly identical classes. Constructor parameters are worse still: Android recreates fragments through an empty constructor, whereas arguments are saved and restored with the fragment, so the options survive recreation.

The two properties cannot simply keep an initialiser that reads the arguments. `build` first calls `UserSelectorFragment()` and only then assigns `fragment.arguments`, so an initialiser would run before the options exist and would either miss them or fail, depending on how `args` treats a missing bundle. I therefore turn both into getters that read `args` on each access. The cost is one bundle lookup per read, which is negligible. The alphabet flag needs no such care: it is set inside `setupAdapter`, which probably runs once the fragment is being set up, so reading the argument there is enough.

The getters do leave one thing to check. If the base class read either property in its own constructor, the present code would give it `false`, because the field would not be initialised yet, while the getter would reach for arguments that are not attached. It is unlikely that a fragment decides about its search field or its list content that early, but it is worth confirming in `BaseProfilesFragment`.

Defaults carry the compatibility. Each read names today's value as its fallback: `true` for search and for the index, `false` for exclusion. `UserSelectorActivity` already creates the fragment through `UserSelectorFragment.Builder()`, and it must keep its list without being touched. For a builder with no options set, the present lines give `isSearchable` as `true`, `isCurrentUserExcluded` as `false` and `isShowAlphabet` as `true`. Under the new lines the keys are absent from the bundle, the fallbacks apply, and the three values are the same.

Now take a caller that wants a colleague from a small team and calls `showAlphabet(false)` and `excludeCurrentUser(true)`. Today it has no means of asking, and gets `true` for the index and `false` for exclusion. With the new lines, `setupAdapter` assigns `false` to `isShowAlphabet`, `isCurrentUserExcluded` returns `true`, and `isSearchable` still returns `true` because that option was never set. I keep the options independent on purpose, so turning one off never implies another. I also name them so that the argument reads the way the property does, which avoids a double negative at the call site.

Two neighbouring points need words rather than logic. The Builder already takes a search string that the selector returns in its result, so the comment on `searchable` says that this string is not affected; otherwise the two could easily be confused. The file's opening comment also says that a list of exactly one item always triggers a refresh. I leave that rule alone. Whether the current user still counts as an item once excluded depends on the base class, and it has to be checked there whether an empty list then refreshes as well. The opening comment itself has to change, because the three traits become defaults.

A test should first pin the defaults: a fragment from a bare Builder reports searchable as true and exclusion as false, and its adapter shows the alphabet. Then each option should be flipped on its own, with an assertion that the other two keep their defaults, which would catch a mixed-up key. Passing the default value explicitly should give the same result as leaving the option out. Finally, recreating the fragment with its saved arguments should keep the chosen values.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one person from a searchable, alphabet-indexed list that includes the current
- * user. It finishes with the id, user name, display name and the original search string as an OK
- * result. An optional title from the arguments is applied in onCreate. A list of exactly one item
- * always triggers a refresh, and other counts defer to the base check.
+ * Lets the user pick one person from a list. By default the list is searchable, alphabet-indexed and
+ * includes the current user; the Builder can change each of these separately. It finishes with the
+ * id, user name, display name and the original search string as an OK result. An optional title from
+ * the arguments is applied in onCreate. A list of exactly one item always triggers a refresh, and
+ * other counts defer to the base check.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -27,14 +28,21 @@
     }
 
     override fun setupAdapter() {
-        adapter.isShowAlphabet = true
+        adapter.isShowAlphabet = args.getBoolean(ARG_SHOW_ALPHABET, true)
     }
 
-    override val isSearchable = true
     /**
-     * False here, so the current user stays selectable.
+     * True unless the Builder turned it off. Read on each access, because the arguments are
+     * attached only after construction.
      */
-    override val isCurrentUserExcluded = false
+    override val isSearchable: Boolean
+        get() = args.getBoolean(ARG_SEARCHABLE, true)
+
+    /**
+     * False unless the Builder asked for it, so the current user stays selectable by default.
+     */
+    override val isCurrentUserExcluded: Boolean
+        get() = args.getBoolean(ARG_EXCLUDE_CURRENT_USER, false)
 
     override fun shouldUpdate(): Promise<Boolean, Unit, Unit> {
         return when {
@@ -56,6 +64,10 @@
         finish()
     }
 
+    /**
+     * Collects the arguments of the selector. The list options are independent of each other, and
+     * an option that is not set keeps its default.
+     */
     class Builder : FragmentBuilder<UserSelectorFragment> {
 
         private val arguments = Bundle()
@@ -73,6 +85,31 @@
             return this
         }
 
+        /**
+         * Whether the user can search the list, true by default. The string given to [search] is
+         * not affected.
+         */
+        fun searchable(searchable: Boolean): Builder {
+            arguments.putBoolean(ARG_SEARCHABLE, searchable)
+            return this
+        }
+
+        /**
+         * Whether the list shows the alphabet index, true by default.
+         */
+        fun showAlphabet(showAlphabet: Boolean): Builder {
+            arguments.putBoolean(ARG_SHOW_ALPHABET, showAlphabet)
+            return this
+        }
+
+        /**
+         * Whether the current user is left out of the list, false by default.
+         */
+        fun excludeCurrentUser(excludeCurrentUser: Boolean): Builder {
+            arguments.putBoolean(ARG_EXCLUDE_CURRENT_USER, excludeCurrentUser)
+            return this
+        }
+
         override fun build(): UserSelectorFragment {
             val fragment = UserSelectorFragment()
             fragment.arguments = arguments
@@ -82,5 +119,8 @@
 
     companion object {
         private const val ARG_TITLE = "title"
+        private const val ARG_SEARCHABLE = "searchable"
+        private const val ARG_SHOW_ALPHABET = "show_alphabet"
+        private const val ARG_EXCLUDE_CURRENT_USER = "exclude_current_user"
     }
 }
